Every check in the profile tests reads only user 1's row, so nothing shows that a profile save, or a bank card unbind, touches only the logged-in user's data. A screen that saved to the wrong row, or an unbind that removed another user's card, would pass unnoticed. The helpers also cannot open the 我 tab as anyone but user 1, and the about-us test builds a second user inline. I want a reusable second user, and checks that each change stays with its own user, including a profile edit made by that second user.

Today `me()` always fetches the row with userId 1, and `myTab()` always calls `loginAs(1)` before waiting for the tab's nickname to match that row. Every check after a change, such as the nickname and hobbies in `editProfile` or the card lookups in `addAndUnbindBankCard`, reads that one row or that one card number. In the test server's database there is normally only one user, so the tests never see what happens to data that does not belong to the person logged in.

That leaves a real gap. `editProfile` confirms that user 1's row ends up with 小王, an empty signature, gender "2", 教师 and 美食,音乐. If the save wrote to some other row as well, or the server applied it to every row, none of those assertions would fail. `addAndUnbindBankCard` checks that the card it added is gone after the positive button. It cannot tell whether the unbind removed only that card, because the cards table holds nothing else at that point.

The only place a second user exists is `aboutUsShowsTheUsersQrCode`. It clones `me()`, sets userId 2 and uid "other2", and adds the row by hand. That is the right way to make a user the screens can load, since the clone carries every field the app reads. It is just not reusable. So the option I want is small: a helper that seeds that second user, and a way to open the 我 tab as any user. The existing tests can then take a second user into account without each one repeating the clone.

For lookups I keep `me()` as it is from the caller's side. It still reads user 1 on every call, but it delegates to a new `user(int userId)` that runs the same `find` for any id. Keeping `me()` avoids touching its many call sites. The helper that seeds the second user clones user 1 and adds userId 2 and uid "other2", exactly as the about-us test does now. It also gives that user its own nickname, 邻居. Without a distinct nickname, `myTab`'s wait could not tell the two users apart, because the shown name would be 演示用户 either way. The about-us test then uses this helper instead of its inline clone. The extra nickname does not affect what that test checks, which is the download URL inside each QR code and the per-user image key.

`myTab()` becomes `myTab(1)`, and `myTab(int userId)` does what the old body did, with `loginAs(userId)` and a wait against `user(userId)`'s nickName. The lambda captures `userId`, which is an effectively final parameter, so no array trick is needed the way `dialogList` needs one. The other option, a separate tab helper just for user 2, would copy the whole login, launch, click and wait sequence. Parameterising the existing helper keeps one definition of "the tab has loaded this user".

`changeAvatar` already compares five profile fields in one assertion by joining nickName, signature, gender, occupation and hobbies with spaces. It calls `me()` five times to do so. I need the same comparison for the second user's row, so I pull the join into a static `fields(JSONObject)` helper and let `changeAvatar` use it. For the seeded row, `fields(me())` gives "演示用户 邻里互助 1 工程师 读书,旅游", the same expected string as today. The only difference is that the row is fetched once instead of five times, which is harmless, since nothing changes the row between those reads.

In `editProfile` I seed the second user before opening the tab as user 1. After the success toast and the final reopen, I assert that `fields(user(2))` is still "邻居 邻里互助 1 工程师 读书,旅游". The existing checks on user 1 stay exactly as they are. The new assertion fails if the save reaches any row other than user 1's. For example, an update applied to every row would turn user 2's string into "小王  2 教师 美食,音乐".

For the bank cards I seed a card for user 2 before user 1 opens the bind screen. It is the same kind of row `addCardChecksNumber` already adds: memberCardId 9, cardNo 6222020200119999, userId 2. The existing `waitFor(() -> list.getAdapter().getCount() == 1)` becomes a sharper check with no change to its text. With user 2's card in the table, a list that ignored ownership would hold two rows and the wait would never settle. The existing comment, "awaited until it holds the new card", stays true. After the unbind and the 删除成功 toast, I add an assertion that user 2's card is still in the table with userId 2. The existing `assertNull` on 6222020200112233 and the zero-count check already cover the removal itself.

The new test covers the case the seeded user makes possible: a profile edit made by user 2. It seeds the user, opens the tab through `myTab(2)` (which waits until the tab shows 邻居), enters edit mode, types 老李 and saves. After the 修改成功 toast it checks four things. User 2's row reads "老李 邻里互助 1 工程师 读书,旅游". The stored preference nickname is 老李. The tab's name view eventually shows 老李. And `fields(me())` is unchanged at "演示用户 邻里互助 1 工程师 读书,旅游". This mirrors `editProfile` from the other side: that test proves user 1's save does not leak into user 2, and this one proves user 2's save lands on user 2's row and leaves user 1 alone. Checking all five of user 2's fields, not just the nickname, does not pin down that the profile screen loaded user 2's own values before saving, since user 2's other four fields are cloned from user 1 and match them.

There are a few edge cases. The seeded user must exist before `loginAs(2)`, which is the order the about-us test already uses, so the new test seeds first. `myTab(2)` relies on the profile endpoint looking the user up by the logged-in id. The about-us test already shows the app fetching per-user data after `loginAs(2)`, so this is probably sound. The memberCardId 9 seeded for user 2 could in principle collide with an id the server assigns to the new card. The server probably numbers cards sequentially from a small count, so 9 is well clear, and it matches what `addCardChecksNumber` already uses.

I keep the nickname 邻居 distinct from both 演示用户 and the 小王 that `editProfile` writes. That way the tab waits and the field comparisons cannot succeed by accident. The clone is shallow, but every profile field is a string, so changing the copy's userId, uid and nickName leaves user 1's row untouched.

Nothing that passes today is loosened. `me()` and `myTab()` keep their signatures and results. `changeAvatar` compares the same string. The about-us test still checks the same URLs and the per-user image key. Every new assertion adds a condition on top of the existing ones.

@@ -65,18 +65,44 @@
 	 * holds at that moment.
 	 */
 	private JSONObject me() {
-		return server.db().find("users", "userId", 1);
+		return user(1);
+	}
+
+	/** Looks any user up by userId on every call, like me does for user 1. */
+	private JSONObject user(int userId) {
+		return server.db().find("users", "userId", userId);
+	}
+
+	/**
+	 * Adds user 2 as a copy of user 1's row, so every field the screens read is present, with its
+	 * own uid and nickname. The distinct nickname lets myTab(2) tell when the tab shows user 2, and
+	 * lets checks show that a change reached only the logged-in user's row.
+	 */
+	private void seedUser2() {
+		JSONObject other = (JSONObject) me().clone();
+		server.db().table("users").add(other.fluentPut("userId", 2).fluentPut("uid", "other2").fluentPut("nickName", "邻居"));
+	}
+
+	/** The five profile fields joined with spaces, so a whole row is compared in one assertion. */
+	private static String fields(JSONObject u) {
+		return u.getString("nickName") + " " + u.getString("signature") + " " + u.getString("gender") + " "
+				+ u.getString("occupation") + " " + u.getString("hobbies");
+	}
+
+	/** Opens the 我 tab as user 1. */
+	private MainActivity myTab() {
+		return myTab(1);
 	}
 
 	/**
 	 * Waiting until the shown nickname equals the stored one marks the point where the tab has
-	 * loaded user 1's data. Callers can then click its rows without racing that load.
+	 * loaded that user's data. Callers can then click its rows without racing that load.
 	 */
-	private MainActivity myTab() {
-		loginAs(1);
+	private MainActivity myTab(int userId) {
+		loginAs(userId);
 		MainActivity main = launch(MainActivity.class);
 		click(main, R.id.tab_me);
-		waitFor(() -> text(main, R.id.me_nameTextView).equals(me().getString("nickName")));
+		waitFor(() -> text(main, R.id.me_nameTextView).equals(user(userId).getString("nickName")));
 		return main;
 	}
 
@@ -109,6 +135,8 @@
 
 	@Test
 	public void editProfile() {
+		// A second user is present so the end of the test can show the save touched only user 1.
+		seedUser2();
 		MainActivity main = myTab();
 		PersonalDataActvivity p = profile(main);
 		// The starting values come from the seeded row: gender is shown as 男 and hobbies as 读书,旅游.
@@ -148,6 +176,26 @@
 		// Reopening the profile reads the saved empty signature back rather than showing the old
 		// text.
 		assertEquals("", text(profile(main), R.id.ed_signature));
+		// User 2's row keeps every seeded value.
+		assertEquals("邻居 邻里互助 1 工程师 读书,旅游", fields(user(2)));
+	}
+
+	@Test
+	public void editProfileSavesOnlyTheLoggedInUsersRow() {
+		seedUser2();
+		// myTab(2) returns once the tab shows user 2's nickname 邻居.
+		MainActivity main = myTab(2);
+		PersonalDataActvivity p = profile(main);
+		click(p, R.id.per_tv);
+		type(p, R.id.ed_name, "老李");
+		click(p, R.id.per_tv);
+		waitForToast("修改成功");
+		// The new name lands on user 2's row, whose other fields keep the values the screen
+		// loaded, while user 1's row is left exactly as seeded.
+		assertEquals("老李 邻里互助 1 工程师 读书,旅游", fields(user(2)));
+		assertEquals("老李", pref().getNickName());
+		waitFor(() -> text(main, R.id.me_nameTextView).equals("老李"));
+		assertEquals("演示用户 邻里互助 1 工程师 读书,旅游", fields(me()));
 	}
 
 	@Test
@@ -193,14 +241,16 @@
 		assertTrue(me().getString("userIcon").matches("userIcon_\\w+_w48_h64\\.jpg"));
 		// Only userIcon changes; the other fields keep their seeded values, joined with spaces so
 		// they are compared in one assertion.
-		assertEquals("演示用户 邻里互助 1 工程师 读书,旅游", me().getString("nickName") + " " + me().getString("signature") + " "
-				+ me().getString("gender") + " " + me().getString("occupation") + " " + me().getString("hobbies"));
+		assertEquals("演示用户 邻里互助 1 工程师 读书,旅游", fields(me()));
 		assertTrue(((ImageView) main.findViewById(R.id.me_userIcon)).getDrawable() != null);
 	}
 
 	@Test
 	public void addAndUnbindBankCard() {
 		MainActivity main = myTab();
+		// User 2 already has a card. User 1's list must not show it, and the unbind below must
+		// leave it in place.
+		server.db().table("cards").add(new JSONObject(true).fluentPut("memberCardId", 9).fluentPut("cardNo", "6222020200119999").fluentPut("userId", 2));
 		click(main, R.id.me_band);
 		// The screen is built by hand from the started intent so that the test holds its
 		// controller and can pause and resume it later.
@@ -232,6 +282,7 @@
 		waitForToast("删除成功");
 		assertEquals(0, list.getAdapter().getCount());
 		assertNull(server.db().find("cards", "cardNo", "6222020200112233"));
+		assertEquals(2, server.db().find("cards", "cardNo", "6222020200119999").getIntValue("userId"));
 	}
 
 	@Test
@@ -337,8 +388,7 @@
 		assertEquals(server.pageUrl("download") + "?u=" + me().getString("uid"), qr(next(s, AboutUsActivity.class)));
 		assertTrue(pref().getImg("1").endsWith("erweima_1.png"));
 		// another user of this phone fetches theirs; the first user's stored code stays theirs
-		JSONObject other = (JSONObject) me().clone();
-		server.db().table("users").add(other.fluentPut("userId", 2).fluentPut("uid", "other2"));
+		seedUser2();
 		loginAs(2);
 		assertEquals(server.pageUrl("download") + "?u=other2", qr(launch(AboutUsActivity.class)));
 		loginAs(1);
